Text in the bar chart has no regard for the room it gets. A long y label is cut off at the left edge of the view, neighbouring x labels run into each other when slots are narrow, and the numbers above bars standing side by side overlap, so the chart can't be read exactly when it holds large values or many slots. The y labels should get the room they need, up to a third of the width, and any text still too wide should be drawn smaller, never below 6 dp. Charts whose text already fits comfortably should look as they do now.

All three symptoms have one cause: the drawing code picks a position for each text and never asks how wide that text is. The text size is fixed at 10 dp, the left margin is fixed at 32 dp, and each canvas.drawText call trusts that the string fits. Short labels and small counts get away with it, longer ones do not.

The y labels are right-aligned at left - 4 * density, which leaves them 28 dp. At density 1, a top label that measures 40 pixels ends at x = 28 and therefore starts at -12, so its first 12 pixels fall outside the view. Those are the leading digits, the worst part of a number to lose, because what remains can still look like a valid but smaller value.

The x labels are centred in their slots, so neighbouring centres are exactly one slot apart. In a view 360 pixels wide at density 1 the plot runs from 32 to 352, and twelve slots are about 26.7 pixels each. Two neighbouring names of 40 pixels then overlap by about 13 pixels. The numbers over the bars have the same trouble in a tighter space: the series share 60% of a slot, so with two series and a 100-pixel slot the bar centres are 30 pixels apart, and two 36-pixel numbers at a similar height collide.

For the y axis I prefer widening the margin to shrinking the labels, because there is normally plenty of width to take from the plot. The margin becomes the widest label plus the 4 dp gap, but never less than the present 32 dp, so a chart whose labels fit in 28 dp keeps its layout. It also needs a ceiling, since one absurdly long label would otherwise squeeze the bars out. A third of the view width seems a fair limit, and the 32 dp minimum wins over it in a very narrow view. With the 40-pixel label in the 360-pixel view, left becomes 44, the label starts at 0 and is fully drawn, and the plot gives up 12 pixels.

The x labels and numbers cannot be given more room, because the slot and bar widths follow from the data. Shrinking the text is the mildest remedy there. Dropping every second label would leave bars without a name, and cutting strings short would damage numbers. Rotating the names would need a taller bottom margin than the present 24 dp and would change the whole layout. So each text is measured at its normal size and, if it is wider than its room, the text size is scaled by the ratio of the two.

The room should leave a little air, otherwise two numbers that just touch read as one longer number. I take 2 dp off the centre distance. For the twelve-slot case the room is about 24.7 pixels, so a 40-pixel name is drawn at roughly 6.2 instead of 10 and stays inside its slot. For the 30-pixel bars the room is 28, and a 36-pixel number goes to about 7.8. The visible consequence is that text which today fits with less than that gap also becomes slightly smaller.

For the numbers the right distance depends on the number of series. With several series the nearest neighbour is the next bar in the group, one barWidth away, and the distance between groups is larger than that. With a single series the nearest neighbour is in the next slot, so the number may use the slot width and spill past its own bar, as it harmlessly does today. Limiting it to barWidth there would shrink text for no reason.

Unlimited shrinking only trades overlap for specks, so I stop at 6 dp. Text more than about 1.67 times wider than its room therefore still exceeds that room, and in a very dense chart it can still collide. I accept that, since such a chart needs fewer slots or series rather than smaller type. The floor also covers a view so narrow that the room comes out zero or negative: the text size stays positive.

I decide the size for each text on its own, so one long name does not shrink all the others. The price is mixed sizes within a row, which seems better than making everything small. The paint is shared by every draw call, so its size must be put back after each text; otherwise the next one would be measured against an already reduced size. The vertical offset of the y labels still uses the normal size, so a shrunken y label sits a touch low, by little more than a dp at worst.

The constructor stays as it is, which matters because TableFragment and TableActivity both build charts with it, and ReportsTest looks up a declared field by name, so I leave the fields alone too. A test with a recording canvas should pin down that short labels keep left at 32 dp and the text size at 10 dp, that a wide y label starts at or right of zero, that a single series may use the slot width while two may not, and that the size never drops under 6 dp and is restored afterwards. The comments that speak of fixed margins have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart straight onto the canvas from the labels and series passed in at construction.
  * onMeasure takes the full offered width and asks for a height of 220 dp. onDraw lays out the
- * axes, the y steps, the slot labels and the grouped bars inside fixed dp margins. Every vertical
+ * axes, the y steps, the slot labels and the grouped bars inside dp margins, of which the left one
+ * grows with the y labels. Text too wide for its place is drawn smaller. Every vertical
  * position is scaled against the last y label, which parse turns into a number, and nothing is
  * cached between draws.
  */
@@ -53,10 +54,10 @@
         super.onDraw(canvas);
         float text = 10 * density;
         paint.setTextSize(text);
-        float left = 32 * density, top = 12 * density;
-        // The plot area leaves 32 dp on the left for the y labels and 24 dp at the bottom for the
-        // x labels. All sizes are dp times density, so the chart keeps its proportions across
-        // screens.
+        float left = leftMargin(), top = 12 * density;
+        // The plot area leaves at least 32 dp on the left for the y labels, more if they are wide,
+        // and 24 dp at the bottom for the x labels. The fixed sizes are dp times density, so the
+        // chart keeps its proportions across screens.
         float right = getWidth() - 8 * density, bottom = getHeight() - 24 * density;
         // With no y labels, or a last label that parses to 0 or less, max becomes 1, so the
         // divisions below never divide by zero.
@@ -74,7 +75,7 @@
             // halfway up the plot. Adding text / 3 lowers the baseline so the text centres on that
             // height.
             float py = bottom - (bottom - top) * parse(y) / max;
-            canvas.drawText(y, left - 4 * density, py + text / 3, paint);
+            drawFitted(canvas, y, left - 4 * density, py + text / 3, left - 4 * density);
         }
         // One slot for each x label after the origin label, and at least 1 so the slot width stays
         // finite. For example, 5 labels over a 400-pixel plot give 4 slots of 100 pixels.
@@ -83,7 +84,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 1; i < xLabels.length; i++) {
             // Label i is centred in slot i, at left + slot * (i - 0.5).
-            canvas.drawText(xLabels[i], left + slot * (i - 0.5f), bottom + text + 4 * density, paint);
+            // Neighbouring labels are one slot apart, so each may fill its slot less a 2 dp gap.
+            drawFitted(canvas, xLabels[i], left + slot * (i - 0.5f), bottom + text + 4 * density,
+                    slot - 2 * density);
         }
         // bars
         int count = Math.max(series.size(), 1);
@@ -91,6 +94,9 @@
         // pixels wide and the group starts 20 pixels into the slot, leaving 20 pixels on the
         // right.
         float barWidth = slot * 0.6f / count;
+        // The nearest other number is over the next bar of the group or, with a single series,
+        // over the bar of the next slot. The numbers keep the same 2 dp gap as the x labels.
+        float numberRoom = (count > 1 ? barWidth : slot) - 2 * density;
         for (int s = 0; s < series.size(); s++) {
             int colorRes = s < colors.size() ? colors.get(s) : 0;
             // A missing colour entry or resource id 0 falls back to blue; any other id is resolved
@@ -107,9 +113,38 @@
                 canvas.drawRect(x, bottom - h, x + barWidth, bottom, paint);
                 // The value text reuses the series colour and the centre alignment set for the x
                 // labels.
-                canvas.drawText(String.valueOf(values[j]), x + barWidth / 2, bottom - h - 2 * density, paint);
+                drawFitted(canvas, String.valueOf(values[j]), x + barWidth / 2, bottom - h - 2 * density,
+                        numberRoom);
             }
         }
+    }
+
+    /**
+     * Room left of the y axis: the widest y label at the current text size plus the 4 dp gap to
+     * the axis. It takes at most a third of the view, so that long labels cannot squeeze out the
+     * bars, but never less than 32 dp.
+     */
+    private float leftMargin() {
+        float widest = 0;
+        for (String y : yLabels) {
+            widest = Math.max(widest, paint.measureText(y));
+        }
+        return Math.max(32 * density, Math.min(widest + 4 * density, getWidth() / 3f));
+    }
+
+    /**
+     * Draws s at the current text size if it is at most room wide, otherwise scaled down to that
+     * width. The size stops at 6 dp to stay readable, so extremely long text can still exceed its
+     * room. The paint gets its text size back afterwards.
+     */
+    private void drawFitted(Canvas canvas, String s, float x, float y, float room) {
+        float normal = paint.getTextSize();
+        float width = paint.measureText(s);
+        if (width > room) {
+            paint.setTextSize(Math.max(normal * room / width, 6 * density));
+        }
+        canvas.drawText(s, x, y, paint);
+        paint.setTextSize(normal);
     }
 
     /**
